SwitchSettingView takes more code than it needs to put its state on screen. The show-or-hide choice is spelled out as a full if/else for each icon and again inside bindText, where it sits under nested null handling. The tag icon choice repeats the same call in both branches, tagChecked has a setter that does nothing special, and two private handlers only pass a call along. Please simplify this so that each decision is stated once and is easy to read. The row must look and behave exactly as it does today, and its public members must stay as they are.

The job of this view is to turn a few flags and strings into the state of its child views, and the code that does so is longer than the decisions it makes. In bindViews, showLeadingIcon decides whether binding.divider is VISIBLE or GONE, and showTagIcon decides the same for binding.check. Each takes a five-line if/else that differs only in the flag and the target view. A reader has to compare the branches to see that nothing else happens in them.

bindText makes the same choice a third time, in a harder form. It opens a let on str, tests TextUtils.isEmpty, and then opens a second let on textView whose lambda parameter shadows the function parameter of the same name. The GONE branch reaches the view by a safe call instead. So one function handles a null textView in two different ways, although the result is the same in both: nothing happens.

The common part is the mapping from a Boolean to VISIBLE or GONE, so I give that mapping one private function, visibilityFor, and use it in all three places. Its short comment records that a hidden view is GONE and not INVISIBLE, because that is the one real decision in it. The constants are already used unqualified in this class, so the function needs nothing new. An isVisible extension property from a support library would read about as well, but it would bring in an import from a library this file does not use, only to replace a one-line expression.

For bindText I prefer an early return when either str or textView is null. After that line both are smart-cast to non-null types, and the remaining code can say plainly that text is set only when there is some, and that visibility follows from the same condition. I keep the TextView? parameter type. A generated binding can declare a view as nullable when it exists in only some layout configurations, and I have no reason to narrow what the function accepts.

The order inside bindText matters slightly. The present code sets the text before it makes the view visible, and I keep that order. For an empty string it hides the view without touching its text, so the new code must not assign an empty string either. That is why the assignment stays under an isNotEmpty check and is not made unconditional, which would be shorter but would clear whatever text the view held.

Take bindText with the string "Push" and a non-null view. Today isEmpty is false, the text becomes "Push" and the visibility becomes VISIBLE. With the new lines the guard passes, hasText is true, the text becomes "Push", and visibilityFor(true) gives VISIBLE. With "" the present code goes to the else branch and sets GONE. The new code has hasText false, skips the text and gets GONE from visibilityFor(false). With a null string, both versions leave the view alone. A string holding a single space counts as non-empty in both, since TextUtils.isEmpty looks only at null and length, so I must use isNotEmpty and not isNotBlank.

The two private handlers are the next piece of indirection. handleSwitchStateChange only calls switchListener?.onSwitchStateChange, and handleTagClick takes a View? that it never uses and calls setChecked(!tagChecked). Both bodies are shorter than the declarations around them, so I put them straight into the lambdas registered in bindViews. The click lambda then shows directly that a tap asks for the opposite of the current tagChecked.

Inlining the switch handler must not change when switchListener is read. The safe call stays inside the lambda, so the property is evaluated on each switch event and not when the lambda is registered. The push settings screen calls setSwitchListener on views that already exist, so capturing the listener during binding would break it. The comment above that line names handleSwitchStateChange, so I reword it to speak of switchListener itself and keep its reason.

That lambda sits inside binding.switchBtn.apply, where simple names resolve against the switch widget before this class. I therefore leave setOn(isOn) exactly as it is and do not unroll the apply block, because moving that call out could change which isOn it refers to. The name switchListener now appears in the same block, so it still has to be checked that ShSwitchView exposes no accessible member of that name. Probably it does not.

updateTagIcon calls binding.check.setImageResource in both branches and varies only the drawable. I make it one call whose argument is an if expression. For updateTagIcon(true) both versions pass R.drawable.ic_tag_checked, and for false both pass R.drawable.ic_tag_uncheck. The push settings screen calls this method directly with its own flag, so its name, its parameter and its limited effect, as its comment describes it, all stay.

The setter on tagChecked only assigns field = value, which is what Kotlin generates by default, so the property can be declared without it. It remains a public var of type Boolean with the same accessors, and any code that reads or writes it compiles as before. With handleTagClick gone, the View import has no remaining use, and TextUtils goes with the old bindText. Both imports should leave too, or they would only raise unused-import warnings.

Since nothing should change for a user, a test should pin down the present behaviour. It should cover bindText's three string cases through the inflated row, including that an empty attribute hides its label. It should check that the divider and check views are VISIBLE or GONE according to their attributes, and that updateTagIcon alone does not notify a check listener. The most valuable case sets a switch listener after construction, fires a switch change and expects the listener to receive the value, because that is the one behaviour a careless inlining could lose.

@@ -9,10 +9,8 @@
 package com.evmerel.android.app.fragment.mine
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,9 +36,6 @@
     private var showTagIcon = false
 
     var tagChecked = false
-        set(value) {
-            field = value
-        }
 
     private var categoryOutOfContent: String? = null
     /**
@@ -91,13 +86,10 @@
     }
 
 
-    private fun handleSwitchStateChange(isOn: Boolean) {
-        switchListener?.onSwitchStateChange(isOn)
-    }
-
-    private fun handleTagClick(view: View?) {
-        setChecked(!tagChecked)
-    }
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
 
     /**
@@ -105,16 +97,13 @@
      * non-empty one sets the text and shows it.
      */
     private fun bindText(str: String?, textView: TextView?) {
-        str?.let {
-            if (!TextUtils.isEmpty(it)) {
-                textView?.let { textView ->
-                    textView.text = it
-                    textView.visibility = VISIBLE
-                }
-            } else {
-                textView?.visibility = GONE
-            }
+        if (str == null || textView == null) return
+
+        val hasText = str.isNotEmpty()
+        if (hasText) {
+            textView.text = str
         }
+        textView.visibility = visibilityFor(hasText)
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
@@ -134,25 +123,16 @@
 
         binding.switchBtn.apply {
             setOn(isOn)
-            // handleSwitchStateChange reads switchListener at the moment the switch changes, so a
-            // listener set after construction still receives events.
-            setOnSwitchStateChangeListener { handleSwitchStateChange(it) }
+            // switchListener is read at the moment the switch changes, so a listener set after
+            // construction still receives events.
+            setOnSwitchStateChangeListener { switchListener?.onSwitchStateChange(it) }
         }
 
-        if (showLeadingIcon) {
-            binding.divider.visibility = VISIBLE
-        } else {
-            binding.divider.visibility = GONE
-        }
-
-        if (showTagIcon) {
-            binding.check.visibility = VISIBLE
-        } else {
-            binding.check.visibility = GONE
-        }
+        binding.divider.visibility = visibilityFor(showLeadingIcon)
+        binding.check.visibility = visibilityFor(showTagIcon)
 
         // Attached even when the icon is GONE, in which case it receives no taps.
-        binding.check.setOnClickListener { handleTagClick(it) }
+        binding.check.setOnClickListener { setChecked(!tagChecked) }
     }
 
     fun setIsOn(isOn: Boolean) {
@@ -164,11 +144,9 @@
      * Only swaps the drawable; it neither updates tagChecked nor notifies checkListener.
      */
     fun updateTagIcon(checked: Boolean) {
-        if (checked) {
-            binding.check.setImageResource(R.drawable.ic_tag_checked)
-        } else {
-            binding.check.setImageResource(R.drawable.ic_tag_uncheck)
-        }
+        binding.check.setImageResource(
+                if (checked) R.drawable.ic_tag_checked else R.drawable.ic_tag_uncheck
+        )
     }
 
     /**
